When a node is asked to run a scheduled background task whose class it does not have, it deletes the shared entry, logs an error and gives up. Any other node that does have the class then finds nothing and treats the task as already run, so the work is silently lost for the whole cluster. This can happen whenever nodes run different versions. A node without the class should leave the task stored, still log the same error, and let a capable node run it. Tasks whose class is present must behave as today, with their entry gone before they run.

The shared storage exists so that any cluster node can run a scheduled task; the class comment says exactly that. What execute does with an entry is less generous. It reads the value, removes it from the storage at once, and only then splits it and asks Class.forName for the class. If that lookup fails, the ClassNotFoundException is logged as an invalid background task type and the method returns. By then the entry is gone for every node, although all that has been learned is that this one node cannot load the class.

The cause is purely the order. Removal is the act by which a node claims the task, and it happens before the node knows whether it is able to do the work. The early return for a null value carries the comment that the task has already been run, by this or another node. After a failed lookup that comment is untrue: the next node to look sees null and concludes the task is done, when nobody has run it.

Take a stored value with class a.B and context "x\ny", and two nodes, of which only the second has a.B. Under the present lines, if the first node gets there first, it reads the value, removes it, fails in Class.forName, logs the error and returns. The second node reads null and returns too, so the task never runs. With the lookup placed before the removal, the first node logs the same error and returns with the entry untouched. The second node reads the value, finds a.B, removes the entry and runs the task with "x\ny".

If the second node gets there first, the outcome is the same before and after: it removes the entry and runs the task, and the first node finds null. The same holds when both nodes have the class. The only case whose result changes is a class that cannot be loaded on the node that picks the id up.

One alternative is to keep the early removal and put the value back when the lookup fails. I don't like that: between removal and restoration the other node can read null and return for good, which is the same loss in a smaller window. Not claiming the entry until the class is known has no such gap. I also don't want to delay the removal until after the task has run, because the existing comment states that a later execute for the same id must return at once even if this run throws. That guarantee is deliberate, so the removal stays ahead of the run, and ahead of instantiation and autowiring as well.

Moving the lookup forward has a cost. Loading a class for the first time can take a while, and that time would now fall between reading the entry and removing it, so two nodes that both have the class would be more likely to run the task twice. To avoid widening that window I read the entry once more after the lookup and return if it has disappeared. The remaining gap is a read followed directly by a removal, as it is today. It is not an atomic claim, and I am not trying to turn it into one here.

There is also a trade-off at the other end. If no node has the class, for instance because it was deleted from the program, the entry now stays in the storage, whereas today the first node to see it throws it away. I accept that: a short leftover string is a lesser harm than dropping work that another node could do, and the error is still logged each time a node fails to find the class. How far this helps depends on the cluster handler offering an id to more than one node. The existing comment about another node having run the task suggests that it does, but that is worth checking.

Failures other than a missing class need a look too. A linkage or static initializer error from Class.forName still propagates out of execute as it does now, but it arises before the removal, so the entry survives; that fits the same rule, since the node could not load the class. An exception from instantiating or autowiring still comes after the removal and still drops the entry, as at present.

The lookup reads best as a small private method that returns the class or null, with the unchecked cast and its suppression confined to it instead of covering all of execute. The log message keeps its text. The comment at the head of the source describes the order as read, delete, rebuild, which becomes false, so it has to be rewritten, and the class comment should say what happens to a task whose class is missing on a node.

A test should use a storage stub holding a value with an unknown class name and check that execute returns normally and the value is still there afterwards. A second should use a real task class and check that the entry is already gone when the task body runs, that the context arrives intact including its newline, and that a second execute does nothing. A third can let the stub return the value on the first read and null on the next, and check that the task is not run.

@@ -2,8 +2,9 @@
  * Stores each scheduled background task in cluster shared storage under a random id, as its class
  * name and context joined by a newline. It then asks the cluster handler to run that id, either at
  * once or after the current transaction commits. A rollback deletes the entry instead. execute
- * reads the entry back, deletes it, rebuilds the task from its class name with autowiring, and
- * runs it.
+ * reads the entry back and looks up the class it names. If this node lacks that class, the entry
+ * stays stored for a node that has it. Otherwise execute deletes the entry, rebuilds the task from
+ * its class with autowiring, and runs it.
  */
 package org.alnovel.impl.utils.tasks;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the scheduled background tasks in the shared storage, so any cluster node can run them. Tasks scheduled in a transaction are
- * handed to the cluster once it is committed.
+ * handed to the cluster once it is committed. A task whose class is missing on a node stays in the storage, so a node that has the class can
+ * still run it.
  */
 @Component
 public class BackgroundTaskHandlerImpl implements BackgroundTaskHandlerImplementor {
@@ -44,7 +46,6 @@
     private BeanHandler beanHandler;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void execute(final Long id) {
         final SharedStorage<Long, String> storage = storage();
         final String value = storage.get(id);
@@ -52,21 +53,26 @@
             // Already run, by this or another node
             return;
         }
-        // The entry is removed before the task runs, so a later execute for the same id returns at
-        // once, even if this run throws.
-        storage.remove(id);
         // Splits at the first newline, since class names hold none, so the context may contain
         // newlines: "a.B\nx\ny" gives class "a.B" and context "x\ny".
         final int index = value.indexOf(SEPARATOR);
         final String className = value.substring(0, index);
         final String context = value.substring(index + 1);
-        final AbstractBackgroundTask task;
-        try {
-            task = beanHandler.autowire(ClassHelper.instantiate((Class<? extends AbstractBackgroundTask>) Class.forName(className)));
-        } catch (final ClassNotFoundException e) {
-            LOG.error("Invalid background task type: " + className, e);
+        final Class<? extends AbstractBackgroundTask> type = findType(className);
+        if (type == null) {
+            // The entry is kept, since another node may have the class and can still run the task.
             return;
         }
+        // Finding the class may have to load it, which takes time. Reading the entry again keeps
+        // short the gap in which two nodes could both take the task.
+        if (storage.get(id) == null) {
+            // Taken by another node in the meantime
+            return;
+        }
+        // The entry is removed before the task runs, so a later execute for the same id returns at
+        // once, even if this run throws.
+        storage.remove(id);
+        final AbstractBackgroundTask task = beanHandler.autowire(ClassHelper.instantiate(type));
         task.execute(context);
     }
 
@@ -87,6 +93,23 @@
         }
     }
 
+    /**
+     * Finds the class of a stored task on this node.
+     *
+     * @param className
+     *            The class name kept in the stored value
+     * @return The class, or null if this node does not have it
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractBackgroundTask> findType(final String className) {
+        try {
+            return (Class<? extends AbstractBackgroundTask>) Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            LOG.error("Invalid background task type: " + className, e);
+            return null;
+        }
+    }
+
     private SharedStorage<Long, String> storage() {
         return clusterHandler.getSharedStorage(SharedStorageType.BACKGROUND_TASKS);
     }
